The analytics helpers in Flurry49 never report anything. Each one builds its parameter map and then throws it away, the private logEvent methods are empty, and none of the event-name constants is ever used. The app has no way to receive these events. I want every helper to deliver its event name and parameters to a receiver that the app can install at startup and remove again. With no receiver installed, behaviour must stay exactly as it is today. Existing call sites must keep working unchanged, and the event names and parameter keys must stay as they are.

Today the class is a set of static helpers that prepare analytics events and never send them. logSolutionBtnShow, logSelectLanguage, logWin and the others each create a HashMap and fill it with keys such as KEY_SOLUTION_BTN_WHERE or KEY_DRAW. The method then returns and the map is garbage. The no-argument helpers such as logTapToSkipShow and logSolutionBtnClose have empty bodies. The two private logEvent overloads sit under the comment "Event reporting is disabled" and are also empty, and no helper calls them. The constants THEME_VIDEO_DONE, SOLUTION_CLOSE, WIN and the rest are declared, but nothing in these methods links a helper to its event name.

So there are two separate gaps. First, nothing connects a helper to its event name. Second, nothing outside the class can receive the event. Both have to be closed for the feature to mean anything. A receiver that gets nothing would be useless, and sending the maps into the existing empty logEvent bodies would change nothing.

For the receiver I am adding a small public interface, nested in Flurry49, with two onEvent methods. One takes only a name and the other takes a name plus a parameter map, matching the two logEvent overloads that already exist. There will also be a static setter that stores the receiver in a volatile static field. I nest the interface instead of putting it in a new file so the change stays inside this class. Anything that wants these events already has to depend on Flurry49 anyway.

The file itself suggests another approach: wire a concrete analytics SDK call straight into logEvent. I reject it. The class would then depend on a library it does not import today, and the choice of backend belongs to the app, not to a constants holder. An installable receiver also keeps the current default. With no receiver set, logEvent reads null and does nothing, which is exactly what happens now. Code that never installs a receiver, tests included, sees no difference.

Mapping each helper to its event follows the grouping of the constants:
- logThemeWatchVideoDone sends THEME_VIDEO_DONE.
- The two tap-to-skip helpers send TAP_TO_SKIP_SHOW and TAP_TO_SKIP_CLICK.
- logSolutionFinishWatching and logSolutionEnter send SOLUTION_FINISH_WATCHING and SOLUTION_ENTER.
- logSolutionBtnShow and logSolutionBtnClick send SOLUTION_BTN_SHOW and SOLUTION_BTN_CLICK with the "where" map.
- logSolutionBtnClose sends SOLUTION_CLOSE. That is the only solution constant left over, and its name fits closing the button's flow.
- logSelectLanguage sends CHANGE_LANGUAGE, logThemeVideo sends THEME_VIDEO, and logWin sends WIN.
- The two multiple-reward helpers send their matching WIN_MULTIPLE_REWARD_BTN_ constants.
- log15NoHint sends NO_HINT_WAND_PLACE.

All event names and parameter values stay exactly as declared. Dashboards probably key on the odd spellings, such as "Win" and "Game language1", so I leave them alone.

Here is one example. The game presenter calls logWin with the result of SS_isDraw3, so on a draw-three game it passes true. Today that builds a map holding "draw" to "3" and discards it. After the change, with a receiver installed, the receiver gets onEvent("Win", {draw=3}). On a draw-one game it gets {draw=1}. With no receiver installed, both calls still produce nothing observable.

A second example is the victory view model calling logWinMultipleRewardBtnShow(10, "A"). Today the map {times=10, strategy=A} is dropped. After the change the receiver gets "win_multiple_reward_btn_show" with that same map. The times + "" conversion stays as it is.

For a no-parameter helper such as logSolutionBtnClose, today's empty body becomes a single call to logEvent(SOLUTION_CLOSE). The receiver then gets onEvent("solution_close") through the name-only overload. I keep the two overloads separate so that parameterless events reach the receiver without a pointless empty map. The receiver can tell the two cases apart by which method is called. Every map-building helper puts at least one entry, so the map passed to the two-argument form is never empty. I say so in the interface doc.

logEvent reads the volatile field once into a local and then checks it for null. Without that, another thread could clear the receiver between the check and the call, and the call would hit a NullPointerException. Events are probably logged mostly from the main thread, and the setter is probably called from Application startup. Still, reading the field once costs nothing and removes the race entirely.

I hand the map out wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. The receiver is outside code, and I do not want it treating the map as a scratch buffer. Today nothing reuses these maps after logEvent, so the wrapper is defensive rather than required. It does make the contract honest: the parameters are a read-only snapshot of what the helper recorded. The wrapper also keeps null values.

Null values matter here. The existing comment on logSelectLanguage already says a null language is stored as a null value, and the language dialog passes mEnterLanguage, currentLanguage and systemLanguage straight through. Any of these could probably be null on some devices. I do not filter or replace nulls, because that would change what the map holds. Instead the Reporter doc warns implementations that values may be null, so a receiver that forwards to a backend which rejects nulls knows it has to handle them.

Some comments become false and need mending. "Event reporting is disabled" above logEvent is no longer true, so it should say that events go to the installed receiver and are dropped without one. The class header says the logEvent overloads take a name alone or with a map. I extend that sentence to say where the event goes and what happens with no receiver. The doc on the private constructor and the per-method docs about key values stay correct as written.

A test should first install a recording Reporter. Then it should check the following:
- logWin(true) produces the name "Win" with exactly {draw=3}.
- logSolutionBtnShow("dead_window") produces "solution_btn_show" with {where=dead_window}.
- logSolutionBtnClose produces "solution_close" through the name-only method.
- logSelectLanguage with a null system language yields a map whose "system language" entry is present and null.
- Trying to put into the received map throws UnsupportedOperationException.

After setting the reporter back to null, the test should confirm that further calls reach nothing. It should also reset the static field in teardown so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Holds the event names, parameter keys and parameter values for analytics events, plus static
  * helpers that each assemble a String-to-String parameter map from their arguments. Every member
  * is static, and the private constructor keeps the class from being instantiated. The two private
- * logEvent overloads take an event name alone or together with such a map. The constants are
+ * logEvent overloads take an event name alone or together with such a map and pass it on to the
+ * Reporter installed through setReporter; with none installed the event is dropped. The constants are
  * grouped by feature: theme video, tap-to-skip, solution, language, win, multiple reward and the
  * wand place.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +29,54 @@
     private Flurry49() {
     }
 
+    /**
+     * Receives every analytics event logged through this class, on the thread that called the
+     * helper. Implementations forward the event to whatever analytics backend the app uses.
+     */
+    public interface Reporter {
+        /**
+         * Called for events that carry no parameters.
+         */
+        void onEvent(@NonNull String name);
+
+        /**
+         * Called for events that carry parameters. The map is read-only and never empty, but its
+         * values may be null, for example when logSelectLanguage is given a null language.
+         */
+        void onEvent(@NonNull String name, @NonNull Map<String, String> params);
+    }
+
+    /**
+     * The receiver installed by setReporter, or null while reporting is switched off.
+     */
+    private static volatile Reporter sReporter;
+
+    /**
+     * Installs the receiver for all events logged from now on. Passing null switches reporting
+     * off again, which is also the state before any receiver is installed.
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
     public static void logThemeWatchVideoDone() {
+        logEvent(THEME_VIDEO_DONE);
     }
 
     public static void logTapToSkipShow() {
+        logEvent(TAP_TO_SKIP_SHOW);
     }
 
     public static void logTapToSkipClick() {
+        logEvent(TAP_TO_SKIP_CLICK);
     }
 
     public static void logSolutionFinishWatching() {
+        logEvent(SOLUTION_FINISH_WATCHING);
     }
 
     public static void logSolutionEnter() {
+        logEvent(SOLUTION_ENTER);
     }
 
     /**
@@ -49,14 +86,17 @@
     public static void logSolutionBtnShow(String where) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_SOLUTION_BTN_WHERE, where);
+        logEvent(SOLUTION_BTN_SHOW, map);
     }
 
     public static void logSolutionBtnClose() {
+        logEvent(SOLUTION_CLOSE);
     }
 
     public static void logSolutionBtnClick(String where) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_SOLUTION_BTN_WHERE, where);
+        logEvent(SOLUTION_BTN_CLICK, map);
     }
 
     /**
@@ -68,11 +108,13 @@
         map.put(KEY_LANGUAGE_BEFORE, before);
         map.put(KEY_LANGUAGE_AFTER, after);
         map.put(KEY_LANGUAGE_SYSTEM, system);
+        logEvent(CHANGE_LANGUAGE, map);
     }
 
     public static void logThemeVideo(boolean watch) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_WATCH, String.valueOf(watch));
+        logEvent(THEME_VIDEO, map);
     }
 
     /**
@@ -81,6 +123,7 @@
     public static void logWin(boolean draw3) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_DRAW, draw3 ? "3" : "1");
+        logEvent(WIN, map);
     }
 
     /**
@@ -91,12 +134,14 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_MULTIPLE_REWARD_TIMES, times + "");
         map.put(KEY_MULTIPLE_REWARD_STRATEGY, strategy);
+        logEvent(WIN_MULTIPLE_REWARD_BTN_SHOW, map);
     }
 
     public static void logWinMultipleRewardBtnClick(int times, String strategy) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_MULTIPLE_REWARD_TIMES, times + "");
         map.put(KEY_MULTIPLE_REWARD_STRATEGY, strategy);
+        logEvent(WIN_MULTIPLE_REWARD_BTN_CLICK, map);
     }
 
     /**
@@ -106,13 +151,22 @@
     public static void log15NoHint(String place) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_WAND_PLACE, place);
-    }
-
-    // Event reporting is disabled.
+        logEvent(NO_HINT_WAND_PLACE, map);
+    }
+
+    // Events go to the installed Reporter; without one they are dropped.
     private static void logEvent(String tag) {
+        Reporter reporter = sReporter;
+        if (reporter != null) {
+            reporter.onEvent(tag);
+        }
     }
 
     private static void logEvent(String tag, @NonNull Map<String, String> map) {
+        Reporter reporter = sReporter;
+        if (reporter != null) {
+            reporter.onEvent(tag, Collections.unmodifiableMap(map));
+        }
     }
 
     /// theme-video
